The mapping side of the coded exceptions is only lightly tested. Only the one ALL-type message is read back in both the bare and the "message"-wrapped shape. The round trip for the other argument mixes uses only the bare JSON and never checks the code or the key/value models. WarningException's fixed JSON is never read back at all. The cause is checked on just one exception per pass. The tests should confirm that every message the constructors produce maps back completely in both shapes, and that every constructed exception keeps its cause.

The test class has three parts. The first checks that a failed decrypt becomes a TechnologyException and that WarningException produces a fixed JSON message. The second checks that the Object... constructors sort their arguments. The third checks that mapping reads the message JSON back. Only the third part tries both shapes of JSON that mapping is documented to accept, and it tries them for a single input: the ALL case built from "a", "b" and two ExpKVModel values. Every other read-back goes through assertSorted, and assertSorted builds one Remote from the bare getMessage text only.

assertSorted also stops early on what it compares after the round trip. It checks type, msg and msgs on the Remote. Its own javadoc says the models are checked only on the original. It never looks at the code. So if mapping restored models for ALL but dropped them for MAP, or lost the "JSL-mixed" code when the paramType is SIMPLE, nothing in the class would notice. Take new Mixed(kv) with kv being k=1. The original has MAP and the models render as "k=1". The Remote built from its JSON is checked only for MAP, a null msg and equal msgs. Whether its getKvModels still holds k=1 is never asked.

WarningException is the one exception whose JSON the file spells out exactly: jsl JSL-system_error, msg xxx, type SIMPLE. That is the shape a remote caller would most commonly receive, yet no Remote is ever built from it. I want to feed that exact text, bare and wrapped, into Remote. I then check that the code equals warning.getCode(), the msg is "xxx" and the paramType is SIMPLE. I leave out expLevel and application on purpose. They do not appear in that JSON, so mapping has nothing to restore them from, and asserting them would test the Remote constructor rather than mapping.

The cause check has a similar gap. The loop in objectConstructorsSortMessagesAndModels builds seven exceptions per pass, but only `one` has its getCause compared with the cause it was given. The other six go through the (Throwable, Object...) constructor on the second pass too. If that constructor dropped the cause whenever a model or a null came along, the test would still pass.

For the JSON shapes, I want one small helper that, given a message, returns the bare text and the same text nested as the string value of a "message" field. The mapping test already builds that pair inline with Arrays.asList and JSONObject.fluentPut. Moving that expression into a private static helper lets the mapping test, the warning check and assertSorted all use the same two inputs. If the wrapped shape ever changes, it then changes in one spot. I considered adding a boolean to Remote to wrap the JSON itself. But Remote is meant to mimic a remote caller handed some JSON, and the wrapping belongs to the input, not the reader. A helper that produces inputs keeps Remote as it is.

With that helper, assertSorted loops over both forms. On each Remote it checks the code against e.getCode(), the type, the msg and msgs as before, and the models via kv on both sides. The javadoc changes to say all of that, because "the models are checked only on the original" stops being true. Comparing kv(e.getKvModels()) with kv(remote.getKvModels()) rather than the model lists themselves is deliberate. ExpKVModel probably has no value-based equals I can rely on. Also, a value that went in as the Integer 1 may come back from JSON as a number or as text, and kv renders both as "k=1". kv also maps null to an empty list, so a SIMPLE case whose original models are null and whose Remote holds an empty list still compares equal. That is the same tolerance the mapping test already relies on.

Each assertion in the loop gets the message text as its failure message. Two forms run through the same lines, and a failure needs to say which one broke. The JUnit assertTrue overload with a trailing String is already in use in the file via assertTrue(json.startsWith(...), json), so this matches the file's style.

For the cause, I add a Throwable parameter to assertSorted, placed right after the exception, and assert assertSame(cause, e.getCause()) there. Every call site in the constructor test then passes the loop's cause. On the first pass that is null, which matches the no-cause constructors. On the second pass it is the IllegalStateException. The trailing assertSame(cause, one.getCause()) becomes the first of seven identical checks, because `one` goes through assertSorted with the same cause. I drop it together with its comment and move the statement about causes into the comment that opens the loop. No check is lost. The one check that existed now applies to every case.

Some examples under the new helper. Mixed("a", 2) gives STRING with msgs a,2 and no models. Its JSON, bare and wrapped, must map back to code JSL-mixed, STRING, a null msg, msgs [a, 2] and an empty model rendering. Mixed("a", null) gives SIMPLE with msg 通用异常 and msgs [a]. Both forms must now return exactly that, plus the JSL-mixed code. Before, only the bare form was tried, and the code was not looked at.

The mapping test changes in one line only: its loop iterates over the helper instead of the inline pair. Its comment about accepting both shapes moves onto the helper's javadoc, where it now describes something shared. Every assertion inside that loop, and the later setType(1) check of "a,b,count=3,limit=5", stays as it is.

The class comment at the top needs two corrections. It should say the constructors must keep the cause they are given. It should also say the read-back covers WarningException and every mix the constructors sort, and restores code, msg, msgs and models. Its closing sentence about the shared helpers should also name the new one, so the comment keeps matching the file's structure.

Some things are left out on purpose. I do not round-trip the TechnologyException from the decrypt case. assertCoded shows its type is 1, so getMessage returns the plain description rather than JSON, and Remote has nothing to parse. I also do not assert that Remote re-serialises to the identical JSON. Key order in its output would then be something the test depends on, and that is a formatting detail, not a property of mapping.

Edge cases the new checks cover: a message whose msg is null (MAP, STRING, ALL), one where msgs is null (plain SIMPLE), one where only models exist, and the empty constructor. Each now runs four times in all: no cause or a cause, times bare or wrapped. The whole change stays within the test file. It adds inputs and assertions and removes no check that existed before.

@@ -3,9 +3,11 @@
  * TechnologyException that carries a GeneralInternational code and its cause. WarningException's
  * getters and JSON message are compared with fixed values. The Object... constructors of
  * GeneralException must sort their arguments into msg, msgs and key/value models and pick an
- * ExpParamType from that mix. mapping must read an exception's message JSON back, whether the JSON
- * is bare or wrapped under a "message" key. Mixed reaches the constructors and Remote does the
- * reading, while assertCoded and assertSorted hold the checks the tests share.
+ * ExpParamType from that mix, and keep exactly the cause they are given. mapping must read an
+ * exception's message JSON back, whether the JSON is bare or wrapped under a "message" key, for
+ * WarningException and for every mix the constructors sort, restoring code, msg, msgs and models.
+ * Mixed reaches the constructors and Remote does the reading, while assertCoded, assertSorted and
+ * messageForms hold the checks and inputs the tests share.
  */
 package com.dorvilin.common.exception;
 
@@ -80,6 +82,15 @@
         // The message is compared as exact text, so a change in key order or spacing of the JSON
         // fails this line.
         assertEquals("{\"jsl\":\"JSL-system_error\",\"msg\":\"xxx\",\"type\":\"SIMPLE\"}", warning.getMessage());
+
+        // That same JSON, bare or wrapped, must map back to the code, msg and type it was written
+        // from. The level and application are not in the JSON, so they are not expected back.
+        for (String message : messageForms(warning.getMessage())) {
+            Remote remote = new Remote(message);
+            assertEquals(warning.getCode(), remote.getCode(), message);
+            assertEquals("xxx", remote.getMsg(), message);
+            assertEquals(ExpParamType.SIMPLE, remote.getParamType(), message);
+        }
     }
 
     /**
@@ -105,9 +116,7 @@
         String json = all.getMessage();
         assertTrue(json.startsWith("{\"expVal\":{"), json);
 
-        // mapping has to accept both the bare message JSON and the same JSON nested as the string
-        // value of a "message" field.
-        for (String message : Arrays.asList(json, new JSONObject().fluentPut("message", json).toJSONString())) {
+        for (String message : messageForms(json)) {
             Remote remote = new Remote(message);
             assertEquals("JSL-mixed", remote.getCode());
             assertNull(remote.getMsg());
@@ -128,7 +137,8 @@
     void objectConstructorsSortMessagesAndModels() {
         ExpKVModel kv = new ExpKVModel("k", 1);
         // Every case runs twice, once without a cause and once with one, so both constructor pairs
-        // must sort arguments the same way.
+        // must sort arguments the same way, and every exception built must keep exactly the cause
+        // object it was given, or none.
         for (boolean withCause : new boolean[]{false, true}) {
             Throwable cause = withCause ? new IllegalStateException() : null;
             Mixed one = withCause ? new Mixed(cause, "a") : new Mixed("a");
@@ -136,34 +146,46 @@
             // and an Integer give STRING with msgs "a,2", the number as text. A string plus a
             // model gives MAP with both filled. Nulls are skipped, so "a", null, "b", kv gives ALL
             // with msgs "a,b".
-            assertSorted(one, ExpParamType.SIMPLE, "a", null, null);
-            assertSorted(withCause ? new Mixed(cause, kv) : new Mixed(kv), ExpParamType.MAP, null, null, "k=1");
-            assertSorted(withCause ? new Mixed(cause, "a", 2) : new Mixed("a", 2), ExpParamType.STRING, null, "a,2", null);
-            assertSorted(withCause ? new Mixed(cause, "a", kv) : new Mixed("a", kv), ExpParamType.MAP, null, "a", "k=1");
-            assertSorted(withCause ? new Mixed(cause, "a", null, "b", kv) : new Mixed("a", null, "b", kv), ExpParamType.ALL, null, "a,b", "k=1");
+            assertSorted(one, cause, ExpParamType.SIMPLE, "a", null, null);
+            assertSorted(withCause ? new Mixed(cause, kv) : new Mixed(kv), cause, ExpParamType.MAP, null, null, "k=1");
+            assertSorted(withCause ? new Mixed(cause, "a", 2) : new Mixed("a", 2), cause, ExpParamType.STRING, null, "a,2", null);
+            assertSorted(withCause ? new Mixed(cause, "a", kv) : new Mixed("a", kv), cause, ExpParamType.MAP, null, "a", "k=1");
+            assertSorted(withCause ? new Mixed(cause, "a", null, "b", kv) : new Mixed("a", null, "b", kv), cause, ExpParamType.ALL, null, "a,b", "k=1");
             // Any null among the arguments makes msg fall back to "通用异常" while the remaining
             // strings still go to msgs, and the type stays SIMPLE.
-            assertSorted(withCause ? new Mixed(cause, "a", null) : new Mixed("a", null), ExpParamType.SIMPLE, "通用异常", "a", null);
-            assertSorted(withCause ? new Mixed(cause) : new Mixed(), ExpParamType.SIMPLE, "通用异常", null, null);
-            // The first exception built in each pass must keep exactly the cause object it was
-            // given, or none.
-            assertSame(cause, one.getCause());
+            assertSorted(withCause ? new Mixed(cause, "a", null) : new Mixed("a", null), cause, ExpParamType.SIMPLE, "通用异常", "a", null);
+            assertSorted(withCause ? new Mixed(cause) : new Mixed(), cause, ExpParamType.SIMPLE, "通用异常", null, null);
         }
     }
 
     /**
-     * Compares the sorted fields directly, then re-reads getMessage through Remote and checks that
-     * the type, msg and msgs survive that trip; the models are checked only on the original.
+     * Compares the cause and the sorted fields directly, then re-reads getMessage through Remote,
+     * both bare and wrapped under "message", and checks that the code, type, msg, msgs and models
+     * survive each trip. Models are compared as key=value text, so a value that comes back as text
+     * instead of a number still matches.
      */
-    private static void assertSorted(GeneralException e, ExpParamType type, String msg, String msgs, String kvModels) {
+    private static void assertSorted(GeneralException e, Throwable cause, ExpParamType type, String msg, String msgs, String kvModels) {
+        assertSame(cause, e.getCause());
         assertEquals(type, e.getParamType());
         assertEquals(msg, e.getMsg());
         assertEquals(msgs, e.getMsgs() == null ? null : String.join(",", e.getMsgs()));
         assertEquals(kvModels, e.getKvModels() == null ? null : String.join(",", kv(e.getKvModels())));
-        Remote remote = new Remote(e.getMessage());
-        assertEquals(type, remote.getParamType());
-        assertEquals(msg, remote.getMsg());
-        assertEquals(e.getMsgs(), remote.getMsgs());
+        for (String message : messageForms(e.getMessage())) {
+            Remote remote = new Remote(message);
+            assertEquals(e.getCode(), remote.getCode(), message);
+            assertEquals(type, remote.getParamType(), message);
+            assertEquals(msg, remote.getMsg(), message);
+            assertEquals(e.getMsgs(), remote.getMsgs(), message);
+            assertEquals(kv(e.getKvModels()), kv(remote.getKvModels()), message);
+        }
+    }
+
+    /**
+     * Gives the message JSON in both shapes mapping has to accept: bare, and nested as the string
+     * value of a "message" field.
+     */
+    private static List<String> messageForms(String json) {
+        return Arrays.asList(json, new JSONObject().fluentPut("message", json).toJSONString());
     }
 
     /**
